The stop-following sheet only ever reports one answer: the caller learns when the user confirms, but never when the user decides to keep following the drama. Tapping the cancel button, tapping outside the sheet or pressing back all close it silently. Callers that want to restore state, refresh a follow button or count the choice have no hook for it. The sheet should report the "keep following" answer for all three ways of backing out, and each showing should report exactly one answer. Existing callers that pass only the stop listener must keep working unchanged.

Today the dialog stores a single OnStopBingeListener. The shared click listener calls stopBinge and then dismisses when tv_top is tapped. When tv_btm is tapped it only calls dismiss. In onCreate, setCanceledOnTouchOutside(true) lets an outside tap close the sheet, and the back key cancels it through the platform default. None of the three ways of declining tells the caller anything, so the confirm path is the only outcome anyone can observe.

The gap comes from how the dialog is built, not from a missing guard. The listener interface has one method, and the only path that reaches it is the top button. A caller that shows this sheet from a follow toggle, for example, has no clean way to learn that the sheet closed without a stop. It could hook dismiss itself, but the constructor calls show before the caller ever holds the reference, and a dismiss hook cannot tell a confirm from a decline anyway.

I want a second, optional listener for the "keep following" answer. It should be a separate nested interface, OnKeepBingeListener with keepBinge, rather than a second method on OnStopBingeListener. Adding an abstract method to the existing interface would break every implementation in the program. A default method depends on the language level the module builds with, and the rest of the file does not suggest that. A separate interface leaves every current implementer untouched.

The new listener arrives through a three-argument constructor. The existing two-argument constructor becomes a delegation to it with a null keep listener. That keeps its contract as written: nothing is shown with a null, finishing or destroyed activity, and then no listener is kept. The clickListener field initializer still runs before the body that calls show, so the comment on that field stays true. Java runs field initializers in the constructor that calls super, and the three-argument constructor is the one that does.

To cover all three decline paths, the bottom button calls a private keepFollowing helper and then dismisses. Outside taps and the back key both go through Dialog cancellation, so one OnCancelListener registered in onCreate catches both. I considered switching the bottom button to cancel() so that everything funnels through the cancel listener. An explicit call keeps the bottom button's behaviour readable next to the top button's, and it does not depend on how CustomDialog might treat cancellation. Registering the cancel listener in onCreate is enough because onCreate runs on the first show and the listener persists across later shows. If a caller later installs its own OnCancelListener, it replaces ours and outside taps stop reporting. That is the usual Dialog rule, and it probably does not affect current callers, since the sheet is self-showing and exposes no such hook.

The "exactly one answer" rule needs an answered flag. confirmStop and keepFollowing each return early when the flag is already set, and otherwise set it before calling out. A second tap on tv_top queued before the window goes away would then not call stopBinge twice. More importantly, the dismiss that follows a confirm can never be mistaken for a decline. A dismiss() call does not fire the cancel listener in any case, but the flag also covers a bottom tap arriving after a top tap. The flag is reset at the start of show(), so a caller that shows the same instance again gets a fresh answer.

The ordering inside confirmStop stays as it is: stopBinge runs while the sheet is still showing, and dismiss follows. I move the existing comment with it. For the decline paths, keepBinge runs before the window is removed only on the button path. On the button path the dismiss comes after the call. On the cancel path the platform posts the cancel notification and then dismisses at once, so keepBinge runs after the window is removed.

Take a caller that passes both listeners and taps tv_btm. Today the sheet closes and no callback fires. With the change, keepBinge fires once and the sheet closes. Now take a caller that taps tv_top twice in quick succession. Today stopBinge would run once per click the view delivers. With the change it runs once, and the second click finds answered true and returns. A caller using the old two-argument constructor sees no difference on any path: keepListener is null, so keepFollowing only sets the flag.

Edge cases: when the activity check fails, nothing is stored and show is never called, so neither listener can fire. The dialog still exists, and if someone called show on it later, both listeners would be null and only the flag would change, which is harmless. A programmatic dismiss from outside, such as the host tearing down, reports neither answer. That is intended, because the user answered nothing.

Besides the new import of DialogInterface, the comment in onCreate about outside taps needs updating. It is still true that they skip stopBinge, but they now also count as keeping the drama, and the back key belongs in the same sentence. The comment on show gains a note that each showing starts unanswered.

A test should pin down several cases. tv_btm, an outside tap and back each call keepBinge exactly once and never stopBinge. tv_top calls stopBinge exactly once and never keepBinge, even when clicked twice. Showing the same instance again after an answer allows one new answer. The two-argument constructor behaves as before on every path.

@@ -8,6 +8,7 @@
 package com.welvodor.breader.bookstore.video.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,17 +23,56 @@
 public class StopBingeWatchingDialog extends CustomDialog {
     private Activity activity;
     private OnStopBingeListener listener;
+    private OnKeepBingeListener keepListener;
+    /**
+     * Set once the current showing has been answered, either way, so a showing reports at most
+     * one outcome.
+     */
+    private boolean answered;
 
     /**
      * Callers need not call show; with a null, finishing or destroyed activity nothing is shown
      * and the listener is not kept.
      */
     public StopBingeWatchingDialog(Activity activity, OnStopBingeListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, and also tells keepListener when the user backs out through the
+     * bottom button, an outside tap or the back key. With a null, finishing or destroyed activity
+     * nothing is shown and neither listener is kept.
+     */
+    public StopBingeWatchingDialog(Activity activity, OnStopBingeListener listener,
+                                   OnKeepBingeListener keepListener) {
         super(activity);
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
             this.activity = activity;
             this.listener = listener;
+            this.keepListener = keepListener;
             show();
+        }
+    }
+
+    private void confirmStop() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // stopBinge runs while the dialog is still showing, and the dismiss follows it.
+        if (listener != null) {
+            listener.stopBinge();
+        }
+        dismiss();
+    }
+
+    private void keepFollowing() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (keepListener != null) {
+            keepListener.keepBinge();
         }
     }
 
@@ -51,14 +91,11 @@
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
             int id = v.getId();
-            // stopBinge runs while the dialog is still showing, and the dismiss follows it.
             if (id == R.id.tv_top) {
-                if (listener != null) {
-                    listener.stopBinge();
-                }
-                dismiss();
+                confirmStop();
             }
             if (id == R.id.tv_btm) {
+                keepFollowing();
                 dismiss();
             }
             NBSActionInstrumentation.onClickEventExit();
@@ -70,8 +107,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.stop_binge_watching);
         initView();
-        // Outside taps close the sheet without calling stopBinge.
+        // Outside taps and the back key close the sheet without calling stopBinge; both count as
+        // keeping the drama.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                keepFollowing();
+            }
+        });
         super.onCreate(savedInstanceState);
         getWindow().setWindowAnimations(R.style.PopuAnimationDown);
     }
@@ -79,7 +123,8 @@
     @Override
     public void show() {
         // Re-applied after each show: anchored to the bottom, full width, content height, no decor
-        // padding.
+        // padding. Each showing starts unanswered.
+        answered = false;
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.BOTTOM;
@@ -95,4 +140,11 @@
          */
         void stopBinge();
     }
+
+    public interface OnKeepBingeListener {
+        /**
+         * 继续追剧
+         */
+        void keepBinge();
+    }
 }
